When a returning player has to log in, the join listener builds and sends the login message, the title and subtitle, disables item pickup, clears the logged-in flag and saves, and it does this in two separate branches with identical code. The title is built a third time for players whose code is restored. Collapse this duplication so the prompt is defined once and cannot drift between branches. Players should see no difference.

For a returning player who already has a code, `onJoin` splits on `logout-on-disconnect`. The true branch always sends `login-message`, sends a title built from `login-title-message` and `login-subtitle-message`, calls `setCanPickupItems(false)`, sets `playersloggedin.<uuid>` to false and saves. The false branch does exactly the same five things, but only when `playersloggedin.<uuid>` is not true. The branch for a player with no stored code, just above, builds the same title again. Each of these lines repeats the `replaceAll("&", "§").replaceAll("%name%", ...)` formatting chain, so one string is formatted identically in several places. If someone changes the prompt in one branch, for example adding a sound or a new placeholder, the others can quietly fall out of step.

The two branches differ only in whether the prompt is conditional. That makes them one condition: prompt when `logout-on-disconnect` is true, or when the player's flag is not true. I will join these with `||`. Short-circuiting means the flag is not read when logout-on-disconnect is on. Reading it has no side effects, so the outcome is unchanged. The prompt itself becomes a private `promptLogin(Player)`. The title moves into `sendLoginTitle(Player)`, which the restored-code branch also uses. The shared formatting becomes `format(String, Player)`. I could also reduce the flag write to a single assignment outside any condition, but that would change when the config is saved. Today nothing is written for a player who is still logged in and has logout-on-disconnect off, so the write and the save stay inside the helper.

I am deliberately leaving the `reset-code` message line alone. It places `%firstjoincode%` between the `&` and `%name%` replacements. Running it through `format` first and substituting the code afterwards would change the order. A default code containing the text `%name%` would then render differently, and that is a visible change I want to avoid. The `first-join-message` line is likewise outside the scope of the login prompt and stays as it is.

Two examples. With `logout-on-disconnect: true` and `playersloggedin.<uuid>: true`, the present code takes the first branch and sends the message and title, blocks pickup, writes false and saves. Under the new condition, the left operand is true, so `promptLogin` does the same five steps in the same order. With `logout-on-disconnect: false` and the flag true, the present code does nothing. The new condition is false || !true, which is false, so again nothing is sent or saved. With logout-on-disconnect false and the flag false or missing, both versions prompt.

The helper names are private, and `LoginEvent` is still built with `new LoginEvent(this)` from `Main`, so nothing outside the class is affected. The comments in the old branches move into one comment on the merged condition, so they still describe what happens. A test should cover all four combinations of the setting and the flag. In each case it should check whether a message and title were sent, whether item pickup was disabled, and whether the flag was written as false.

@@ -48,28 +48,14 @@
                     // literally; with replaceAll a code containing $ or a backslash would be read
                     // as a replacement pattern.
                     player.sendMessage(plugin.getConfig().getString("reset-code").replaceAll("&", "§").replace("%firstjoincode%", defaultcode).replaceAll("%name%", player.getName()));
-                    player.sendTitle(plugin.getConfig().getString("login-title-message").replaceAll("&", "§").replaceAll("%name%", player.getName()), plugin.getConfig().getString("login-subtitle-message").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+                    sendLoginTitle(player);
                 } else {
-                    // When true, the flag is reset to false on every join, so a player logged in
-                    // last session must log in again.
-                    if (plugin.getConfig().getBoolean("logout-on-disconnect")) {
-                        //"logout-on-disconnect" is enabled, so the player must log in again on every join
-                        player.sendMessage(plugin.getConfig().getString("login-message").replaceAll("&", "§").replaceAll("%name%", player.getName()));
-                        player.sendTitle(plugin.getConfig().getString("login-title-message").replaceAll("&", "§").replaceAll("%name%", player.getName()), plugin.getConfig().getString("login-subtitle-message").replaceAll("&", "§").replaceAll("%name%", player.getName()));
-                        player.setCanPickupItems(false);
-                        plugin.getConfig().set("playersloggedin." + player.getUniqueId(), false);
-                        plugin.saveConfig();
-                    } else {
-                        // A player whose flag is still true from an earlier session gets no prompt
-                        // and keeps full access.
-                        if (!plugin.getConfig().getBoolean("playersloggedin." + player.getUniqueId())) {
-                            //"logout-on-disconnect" is disabled, so only players not still logged in must log in
-                            player.sendMessage(plugin.getConfig().getString("login-message").replaceAll("&", "§").replaceAll("%name%", player.getName()));
-                            player.sendTitle(plugin.getConfig().getString("login-title-message").replaceAll("&", "§").replaceAll("%name%", player.getName()), plugin.getConfig().getString("login-subtitle-message").replaceAll("&", "§").replaceAll("%name%", player.getName()));
-                            player.setCanPickupItems(false);
-                            plugin.getConfig().set("playersloggedin." + player.getUniqueId(), false);
-                            plugin.saveConfig();
-                        }
+                    // When "logout-on-disconnect" is true, the flag is reset to false on every join, so a
+                    // player logged in last session must log in again. Otherwise a player whose flag is
+                    // still true from an earlier session gets no prompt and keeps full access.
+                    if (plugin.getConfig().getBoolean("logout-on-disconnect")
+                            || !plugin.getConfig().getBoolean("playersloggedin." + player.getUniqueId())) {
+                        promptLogin(player);
                     }
 
                 }
@@ -77,5 +63,22 @@
         }
     }
 
+    private String format(String path, Player player) {
+        return plugin.getConfig().getString(path).replaceAll("&", "§").replaceAll("%name%", player.getName());
+    }
+
+    private void sendLoginTitle(Player player) {
+        player.sendTitle(format("login-title-message", player), format("login-subtitle-message", player));
+    }
+
+    // Sends the login prompt, blocks item pickup and marks the player as not logged in.
+    private void promptLogin(Player player) {
+        player.sendMessage(format("login-message", player));
+        sendLoginTitle(player);
+        player.setCanPickupItems(false);
+        plugin.getConfig().set("playersloggedin." + player.getUniqueId(), false);
+        plugin.saveConfig();
+    }
+
 
 }
